Changing the job status from the profile screen is unreliable. The picker's labels are appended every time the screen initialises its data, so after a reinitialisation it offers six entries and a lower entry sends a code the server does not know. The picker never shows which status is current, and re-picking the same one still sends a request. It can also be used again before the previous change is answered, which lets the shown label disagree with the saved one. Rework the flow so that the picker is always correct and the user gets clear feedback.

Today the job-status flow has three parts. setFilterData fills jobStatusList with three labels. The rl_job_tye click builds a fresh OptionsPickerBuilder each time, stores the chosen label in jobStatus and sends the index as text through updateUser. The updateUser callback writes jobStatus into tvJobTye only when the server accepts the change. Separately, the userDetail callback turns the server's job-status code back into text through a chain of three literal comparisons.

The most concrete fault is in setFilterData: it only appends. It runs from initData, and if initData runs a second time for the same fragment instance, the list holds six labels, the first three repeated. The picker then offers all six. Picking the fourth entry shows "未开工正在找工作" but sends "3", a code that userDetail itself maps to empty text. The file's own comment already admits that each call adds the labels again. The fix is to make the fill happen once, so that a second call leaves the three labels alone. I prefer that to clearing and refilling, because the picker keeps a reference to the same list and nothing needs to change under it.

The second gap is that the picker opens at the first entry whatever the user's status is. The fragment never remembers the code it received. userDetail turns it into a string and throws it away. I want a field, currentJobStatus, holding the code the server last confirmed, or -1 when it is unknown or outside 0..2. It is set from the user detail reply and from a successful update. With it, the picker can preselect the current entry through setSelectOptions, and picking the entry that is already current sends nothing. Today choosing the current status, code 1 for example, still sends "1" and waits for a reply that changes nothing. Under the new lines the choice is dropped before any request.

The third gap is concurrency between picks. jobStatus is a single string overwritten on every pick, and the callback shows whatever it holds when a reply arrives. If the user picks index 2 and then index 0 before the first reply, the first success writes "未开工正在找工作" even though that reply confirmed code 2. A pendingJobStatus field, holding the code in flight or -1, closes this. While it is set, a new pick is refused with a toast, and the callback knows exactly which code its reply belongs to. I still assign jobStatus on each pick, since that field exists and the callback falls back to it if a reply arrives with nothing pending. That keeps the old behaviour for any other update path through the same callback.

A related race comes from the user detail refresh. userDetail runs on resume, on unhide, on pull-to-refresh and on the event. A reply fetched before the update reached the server would overwrite the label with the old status while the update is still pending. So in the userDetail callback I still record the server's code into currentJobStatus, but I only write the label when nothing is pending. Recording the code even while pending matters for the failure path: if the update fails, the label falls back to the freshest confirmed code rather than an older one.

For feedback while pending, I set tvJobTye to "提交中…" at the moment the request goes out. On success the label becomes the picked status, and currentJobStatus takes the picked code. On either failure branch the label is restored from currentJobStatus. Those branches are the refusal dialog when data.isSuccess() is false and the toast with error.getErrorMessage() when the request fails. In both, pendingJobStatus is cleared first so the next pick is allowed. The dialog and toast texts stay exactly as they are.

The literal comparison chain in userDetail becomes a lookup helper, jobStatusLabel. It returns the list entry for codes inside the list and empty text otherwise. Because the list holds the same three strings in the same order as the chain, codes 0, 1 and 2 give the same labels as before, and any other code, 3 or -1 for instance, still gives empty text. Having one source for both directions also makes the comment about round-tripping true by construction rather than by care. I update that comment so it describes the lookup and the pending rule.

The picker itself is built lazily once and reused. Rebuilding on every click is what makes preselection awkward, because the builder would need the selection before build. It also means each click leaves an unreferenced picker behind. On every open I call setTitleText with the text of tv_job. The role branch in userDetail already sets that to "求职状态" or "找活状态", so the picker says which status is being changed, matching the row. The select callback keeps the library's pattern of calling pvOptions.dismiss() and then hands the index to onJobStatusPicked. That method also rejects an index outside the list, which can no longer occur once the list stops growing. I keep the check because the sent code must never leave 0..2.

Showing and hiding matter too. If the parent hides this fragment while the picker is open, the picker probably stays over the activity with no visible row behind it. So onHiddenChanged dismisses it when hidden, and onDestroy dismisses it as well, each through a small helper that checks isShowing first. The refetch on unhide is untouched.

I considered making the callback compare the server's reply against jobStatus text instead of adding a code field. But text comparison breaks as soon as two labels could coincide, and the duplicated list shows they can. I also considered disabling the row while pending, but the row is not a bound view here, and a toast matches how the fragment already reports the missing contact code.

Another example: the server reports code 2 and the user opens the picker. The old lines start it at "未开工正在找工作". The new lines start it at "暂不找工作" with the title from tv_job. Picking index 0 sets the label to "提交中…" and sends "0". If the server refuses, the dialog shows its message and the label returns to "暂不找工作". If it accepts, the label reads "未开工正在找工作" and the next open preselects index 0.

Callers are unaffected. The presenter still calls userDetail, indexSetList and updateUser with the same signatures, and MainActivity still constructs the fragment with no arguments. The private updateUser(String) keeps sending the version, the user id and the status text in the same position with empty strings elsewhere, so the request format the server sees does not change.

A test should pin down a few things. Calling setFilterData twice leaves exactly three labels. userDetail with codes 0..2 shows the same text as before, and code 5 shows empty text. Picking the current code sends no update. A second pick while one is pending shows the toast and sends nothing. A userDetail reply arriving while pending does not touch the label. Both failure paths restore the label from the last confirmed code.

@@ -120,13 +120,25 @@
     OptionsPickerView pvOptions;
     /**
      * Picker labels; each label's list index is also the job-status code sent to the server, in
-     * the same 0..2 order that userDetail maps back to text.
+     * the same 0..2 order that userDetail maps back to text through jobStatusLabel. Filled once,
+     * so the picker never offers an index past the last known code.
      */
     List<String> jobStatusList=new ArrayList<>();
     /**
-     * Label of the last picked status, shown only after the update callback reports success.
+     * Label of the last picked status; the update callback falls back to it only when a reply
+     * arrives with no pick pending.
      */
     String jobStatus="";
+    /**
+     * Job-status code last confirmed by the server, either from the user detail reply or from a
+     * successful update; -1 while unknown or outside the codes the picker knows.
+     */
+    private int currentJobStatus = -1;
+    /**
+     * Code sent in the update that is still waiting for its reply; -1 when none is in flight.
+     * A further pick is refused while this is set, so each reply matches the label it confirms.
+     */
+    private int pendingJobStatus = -1;
 
     /**
      * Stays null until indexSetList receives a non-empty reply; the clipboard click checks it to
@@ -134,9 +146,13 @@
      */
     private String wxCode;
     /**
-     * Appends rather than replaces, so each call adds the three labels again.
+     * Fills the picker labels once; a later call keeps the existing three labels instead of
+     * appending them again.
      */
     private void setFilterData() {
+        if (!jobStatusList.isEmpty()) {
+            return;
+        }
         jobStatusList.add("未开工正在找工作");
         jobStatusList.add("已开工正在找工作");
         jobStatusList.add("暂不找工作");
@@ -161,9 +177,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires when a parent shows or hides this fragment, so the profile is refetched each time
-        // it is shown again.
+        // it is shown again; an open job-status picker is closed when the fragment is hidden.
         if(!hidden){
             userDetail();
+        }else{
+            dismissJobStatusPicker();
         }
     }
 
@@ -247,17 +265,15 @@
                     idStr = "认证失败";
                 }
                 tvIdVerification.setText(idStr);
-                String jobStatusStr = "";
-                // Codes 0..2 follow the order of jobStatusList, so a picked index round-trips to
-                // the same label.
-                if (data.getData().getJobStatus()==0) {
-                    jobStatusStr = "未开工正在找工作";
-                } else if (data.getData().getJobStatus()==1) {
-                    jobStatusStr = "已开工正在找工作";
-                } else if (data.getData().getJobStatus()==2) {
-                    jobStatusStr = "暂不找工作";
+                // Codes 0..2 are looked up in jobStatusList, so a picked index round-trips to the
+                // same label. The confirmed code is always recorded, but while an update is in
+                // flight the label is left alone, so a reply fetched before the update cannot put
+                // back the status the user just changed.
+                int jobStatusCode = data.getData().getJobStatus();
+                rememberJobStatus(jobStatusCode);
+                if (pendingJobStatus < 0) {
+                    tvJobTye.setText(jobStatusLabel(jobStatusCode));
                 }
-                tvJobTye.setText(jobStatusStr);
                 // Caches id, name and avatar for lookups elsewhere, then persists the whole user
                 // record.
                 UserCacheManager.save(data.getData().getUserId() + "", data.getData().getRealName(), data.getData().getHeadImage());
@@ -294,17 +310,7 @@
                 readyGo(MineRecruitmentActivity.class,bundle);
                 break;
             case R.id.rl_job_tye:
-                // A new picker is built on each click; its callback keeps the label for later
-                // display and sends the selected index as text. For example, picking the second
-                // item sends "1".
-                pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v1) -> {
-                    //返回的分别是三个级别的选中位置
-                    jobStatus = jobStatusList.get(options1);
-                    updateUser(options1+"");
-                    pvOptions.dismiss();
-                }).build();
-                pvOptions.setPicker(jobStatusList);
-                pvOptions.show();
+                showJobStatusPicker();
                 break;
             case R.id.rl_help:
                 bundle = new Bundle();
@@ -389,6 +395,79 @@
         }
         return false;
     }
+    /**
+     * Opens the job-status picker with the confirmed status preselected and the row's title. The
+     * picker is built once and reused; while an earlier update waits for its reply no new choice
+     * is accepted.
+     */
+    private void showJobStatusPicker() {
+        if (pendingJobStatus >= 0) {
+            showToast("正在提交，请稍后", 1);
+            return;
+        }
+        setFilterData();
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v1) -> {
+                //返回的分别是三个级别的选中位置
+                pvOptions.dismiss();
+                onJobStatusPicked(options1);
+            }).build();
+            pvOptions.setPicker(jobStatusList);
+        }
+        pvOptions.setTitleText(tv_job.getText().toString());
+        pvOptions.setSelectOptions(currentJobStatus >= 0 ? currentJobStatus : 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Sends the picked index as the new job-status code, unless it lies outside the labels or
+     * equals the confirmed status. For example, picking the second item sends "1" and shows the
+     * submitting text until the reply arrives.
+     */
+    private void onJobStatusPicked(int index) {
+        if (index < 0 || index >= jobStatusList.size()) {
+            return;
+        }
+        if (index == currentJobStatus) {
+            return;
+        }
+        pendingJobStatus = index;
+        jobStatus = jobStatusList.get(index);
+        tvJobTye.setText("提交中…");
+        updateUser(index + "");
+    }
+
+    /**
+     * Maps a job-status code to its picker label; codes outside the list give empty text.
+     */
+    private String jobStatusLabel(int code) {
+        if (code < 0 || code >= jobStatusList.size()) {
+            return "";
+        }
+        return jobStatusList.get(code);
+    }
+
+    /**
+     * Records a code confirmed by the server, or -1 when it lies outside the known labels.
+     */
+    private void rememberJobStatus(int code) {
+        currentJobStatus = code >= 0 && code < jobStatusList.size() ? code : -1;
+    }
+
+    /**
+     * Records a confirmed code and shows its label.
+     */
+    private void showJobStatus(int code) {
+        rememberJobStatus(code);
+        tvJobTye.setText(jobStatusLabel(code));
+    }
+
+    private void dismissJobStatusPicker() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+    }
+
     private void updateUser(String jobStatus) {
         // Only the version, user id and job status carry values; every other field is sent as an
         // empty string.
@@ -397,11 +476,17 @@
 
     /**
      * A failed request shows the network error as a toast; a reply the server refused shows its
-     * message in a dialog; only success updates the label with the picked status.
+     * message in a dialog; in both cases the label returns to the last confirmed status. Only
+     * success updates the label with the picked status. Either way the next pick is allowed.
      */
     public void updateUser(boolean success, BaseModel data, NetError error) {
+        int picked = pendingJobStatus;
+        pendingJobStatus = -1;
         if (success) {
             if (!data.isSuccess()) {
+                if (picked >= 0) {
+                    tvJobTye.setText(jobStatusLabel(currentJobStatus));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage(data.getMessage());
@@ -409,9 +494,16 @@
                 builder.show();
             } else {
                 //成功
-                tvJobTye.setText(jobStatus);
+                if (picked >= 0) {
+                    showJobStatus(picked);
+                } else {
+                    tvJobTye.setText(jobStatus);
+                }
             }
         } else {
+            if (picked >= 0) {
+                tvJobTye.setText(jobStatusLabel(currentJobStatus));
+            }
             showToast(error.getErrorMessage(), 2);
         }
     }
@@ -537,6 +629,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissJobStatusPicker();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
